Tapping a card can crash the solutions list. A stale or unresolved tap position, such as -1 or one past the end of the current cards, goes straight into the list lookup, and so does an entry that is not a card. Such taps should do nothing.

Today onItemClick picks an activity from classIndex and hands the raw position to openSolutionActivity. That method calls items.get(position) and casts the result to CardItem without any check. The position comes from the adapter's click callback. It is probably taken from the view holder's adapter position, which RecyclerView reports as NO_POSITION (-1) while a change is pending. A tap can also land between items.clear() and the refill in setUpRecyclerView, when the list is shorter than it was. In either case items.get throws and the app crashes on a tap that should simply be ignored. The list is also typed as ArrayList<Object>, and the only protection for the blind cast is a comment noting that every add method happens to add CardItem objects.

I want the range check where the tap arrives, at the very top of onItemClick. An invalid position then never reaches the activity switch or the Intent building. Inside openSolutionActivity I replace the bare cast with an instanceof check that returns early. Its safety then no longer depends on that comment. I could move both checks into openSolutionActivity, but rejecting a bad position before deciding which activity to open keeps the click handler honest about what it handles. The type check belongs next to the cast it protects. I also update the javadoc on openSolutionActivity, because it currently states a requirement that the caller now enforces.

Edge cases. A negative position covers NO_POSITION and anything stranger. Comparing with position >= items.size() covers a shrunk list. Section 3 with classIndex 1 holds two cards, so a stale tap at position 2 now returns instead of throwing IndexOutOfBoundsException. A tap at -1 currently reaches items.get(-1) and throws, and after the change it returns before classIndex is consulted. Valid taps behave exactly as before. For example, section 0 with classIndex 3 and position 5 still opens Sol9Activity with the same extras.

A test should click at -1, at items.size(), and at a valid index, and confirm that only the last one starts an activity. It should also place a non-CardItem object in items and confirm that a tap on it starts nothing.

@@ -208,12 +208,17 @@
     }
 
     /**
-     * Builds the Intent from the card at the given position and the current indices; position must
-     * be a valid index into items at tap time.
+     * Builds the Intent from the card at the given position and the current indices; the click
+     * handler only passes positions inside items, and an entry that is not a CardItem opens
+     * nothing.
      */
     private void openSolutionActivity(int position, Class activityToOpen) {
-        // Safe only because every add method in this class adds CardItem objects.
-        CardItem cardItem = (CardItem) items.get(position);
+        Object item = items.get(position);
+        // items is typed as Object, so check the entry instead of trusting every add method.
+        if (!(item instanceof CardItem)) {
+            return;
+        }
+        CardItem cardItem = (CardItem) item;
         Intent i = new Intent(context, activityToOpen);
         i.putExtra("color", cardItem.getColor());
         // Here KEY_POSITION carries the card position, while in this fragment's own arguments the
@@ -233,6 +238,11 @@
         adapter = new Main_Adapter_image(items, context, new Main_Adapter_image.OnImageItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ImageView sharedView, ArrayList<Integer> colors) {
+                // A tap can report NO_POSITION (-1) while a change is pending, or a position past
+                // the end while items is being cleared and refilled; ignore such taps.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
 
                 Class activityToOpen;
                 // Routes on classIndex alone, whatever the section: for example, section 1 with
